The idle cleanup in PrintFinishTask handles only one entry per pass. When several idle entries are past the keep-alive time, or the idle count is well over its limit, it removes the longest idle one, releases the lock, and scans the whole pool again for the next. Stale entries therefore stay in the pool longer than needed, and the lock is taken once per removal. A single pass should take out every idle entry over a limit, still longest idle first, still doing the follow-up call on each outside the lock. Waiting and stopping rules should stay the same.

The non-zero kind runs a loop over a cg.e. Each round reads System.nanoTime(), takes the pool's lock, and goes through pool.d. Entries for which pool.b returns more than 0 count as in use; the others count as idle. Of the idle ones the scan keeps only a count, the longest idle time and a reference to the single oldest one, so by the end of the round it knows how many idle entries there are but can name only one.

That is the root of the problem. If longestIdle reaches keepAlive, or idleCount is above pool.a, the code removes oldest, sets the wait to 0, leaves the lock, passes oldest.e_3 to ag.d_2.d, and starts over. If three entries are due, three rounds each rescan the pool and each calls pool.b again for every remaining entry. Between those rounds the lock is free, so entries already known to be too old are still in pool.d.

Take pool.b at 5,000,000,000, pool.a at 1, and four idle entries with idle times of 7, 6, 3 and 1 billion ns. Today the first scan visits four entries and removes the 7, the second visits three and removes the 6, and the third visits two and removes the 3, because two idle entries exceed the limit of 1. Only a fourth scan finds the pool within its limits and settles on a wait of about 4,000,000,000 ns. I ignore the small amount of time that passes between scans.

What I want is for the first scan to gather enough to decide all of this at once. I keep the idle entries in a list ordered from longest to shortest idle, then walk it from the front. An entry goes if its idle time is not below keepAlive, or if the idle entries not yet evicted still number more than pool.a. The walk stops at the first entry that satisfies both limits. With the same input, the 7 and the 6 go on age, the 3 goes because two remain against a limit of 1, and the 1 stays. The second scan visits one entry and settles on the same wait.

Stopping at the first acceptable entry is safe because of the ordering. Everything after it has been idle no longer, so it cannot be past keepAlive if this one is not, and the remaining count does not change once nothing more is removed. The test is the present condition applied to a shrinking list, so for one fixed clock reading the batch is exactly the set the repeated rounds would pick, in the same order.

A simpler idea is to remove expired entries directly while iterating over pool.d. I decide against it for two reasons. Removing from a collection inside its own for-each loop is unsafe for most collections, and the surplus rule cannot be applied until the total idle count is known. An age check alone would also leave the pool.a case going round one entry at a time. Gathering first and removing afterwards handles both limits with one rule.

For the ordering I insert each idle entry at its place as it is found, comparing nanoTime - q. Sorting with a comparator would work too, but it needs more machinery for what is probably a short list, and the insertion loop stays next to the idle calculation it depends on. Ties need some care: the present strict comparison lets the first of two equally idle entries in pool.d win. The insertion moves past an entry only when that entry has been idle for strictly less time, so equal entries keep their pool.d order and the same one still goes first.

The call to ag.d_2.d has to stay outside the lock, as it is now. The evicted list is therefore declared before the synchronized block, filled inside it, and walked after it. When nothing is evicted the list is empty and that loop does nothing. One consequence needs checking: if ag.d_2.d can throw, the rest of a batch would already be out of pool.d without having had its call, whereas today they would still be in the pool. Its use here suggests it is a quiet clean-up call, but I would confirm that.

After a batch I keep the wait of 0, so the loop scans once more before it waits. I could work out the wait from the first surviving entry instead, but the calls on the removed entries take time and the pool may change meanwhile. A fresh scan with a fresh clock reading avoids acting on stale numbers, and costs one extra round per batch instead of one per entry.

The other outcomes carry over. With idle entries and nothing evicted, the wait is keepAlive minus the idle time of the first entry in the list, which is what longestIdle held; a longest idle of 2,000,000,000 against 5,000,000,000 still gives 3,000,000,000. With only in-use entries it is keepAlive. With nothing at all, pool.f is cleared and the wait of -1 ends the task. One odd corner shifts: a negative pool.a with no idle entries goes today into the removal branch with oldest still null and fails on oldest.e_3, while an empty idle list simply has nothing to evict. I doubt a negative limit ever occurs.

Nothing changes for the other kind. PrintAdapterProxy posts new PrintFinishTask(this, 0) to its handler, and that path does not touch the pool. The constructor and both public fields keep their form. The comments do need attention, though, since the header, the note at the top of the cleanup and the worked numbers all speak of a single oldest entry or of longestIdle.

A test should build a pool with the four idle times above and check that the three oldest leave pool.d before the first call to ag.d_2.d, that the calls come in the order 7, 6, 3, and that the youngest stays. Further cases should cover an entry idle for exactly keepAlive, which must go because the comparison is a strict less-than, an idle count equal to pool.a, which must evict nothing while all are young, and two entries with equal idle times under a surplus of one, where the earlier in pool.d goes. An in-use entry among expired ones should never be removed.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose kind chooses between two jobs. Kind 0 finishes a PrintAdapterProxy: the
  * delegate's onFinish runs first, then the proxy's subscriptions get b. Any other kind treats the
- * target as a cg.e and loops. Under its lock the loop scans pool.d and removes the entry idle
- * longest when a limit is passed. Otherwise it waits on the same monitor until the next entry may
- * run out, and returns once nothing is left to watch.
+ * target as a cg.e and loops. Under its lock the loop scans pool.d and removes every idle entry
+ * that is over a limit, longest idle first. When there is none it waits on the same monitor until
+ * the next entry may run out, and returns once nothing is left to watch.
  */
 package printing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -28,43 +30,51 @@
                 printAdapterProxy.subscriptions.b();
                 return;
             default:
-                // Connection pool cleanup: evicts the longest idle connection or waits until one may expire.
+                // Connection pool cleanup: evicts all idle connections over a limit or waits until one may expire.
                 cg.e pool = (cg.e) this.target;
                 Executor executor = cg.e.g;
                 Objects.requireNonNull(pool);
                 while (true) {
                     long nanoTime = System.nanoTime();
                     long waitNanos;
-                    boolean evict = false;
-                    cg.d_2 oldest = null;
+                    List<cg.d_2> evicted = new ArrayList<>();
                     synchronized (pool) {
-                        long longestIdle = Long.MIN_VALUE;
+                        List<cg.d_2> idle = new ArrayList<>();
                         int inUseCount = 0;
-                        int idleCount = 0;
                         for (cg.d_2 connection : pool.d) {
                             // Entries for which pool.b returns more than 0 count as in use. The
-                            // rest count as idle, and the one with the largest nanoTime - q is
-                            // remembered.
+                            // rest count as idle and are listed by nanoTime - q, largest first.
                             if (pool.b(connection, nanoTime) > 0) {
                                 inUseCount++;
                             } else {
-                                idleCount++;
                                 long idleDuration = nanoTime - connection.q;
-                                if (idleDuration > longestIdle) {
-                                    oldest = connection;
-                                    longestIdle = idleDuration;
+                                // Entries with equal idle times keep their order from pool.d.
+                                int slot = idle.size();
+                                while (slot > 0 && nanoTime - idle.get(slot - 1).q < idleDuration) {
+                                    slot--;
                                 }
+                                idle.add(slot, connection);
                             }
                         }
                         long keepAlive = pool.b;
-                        // Worked numbers: with pool.b at 5,000,000,000, the longest idle at
-                        // 2,000,000,000 and the idle count within pool.a, the wait is
-                        // 3,000,000,000 ns. With no entries, both counts are 0 and longestIdle
-                        // stays at Long.MIN_VALUE. If pool.a is at least 0, flag f is then cleared
-                        // and the loop ends.
-                        if (longestIdle < keepAlive && idleCount <= pool.a) {
-                            if (idleCount > 0) {
-                                waitNanos = keepAlive - longestIdle;
+                        // The first entry within both limits ends the eviction, as those after it
+                        // have been idle no longer. Worked numbers: with pool.b at 5,000,000,000,
+                        // pool.a at 1 and idle times of 7, 6, 3 and 1 billion ns, the first two go
+                        // for their age, the third as surplus, and the last one stays.
+                        for (cg.d_2 connection : idle) {
+                            int remaining = idle.size() - evicted.size();
+                            if (nanoTime - connection.q < keepAlive && remaining <= pool.a) {
+                                break;
+                            }
+                            pool.d.remove(connection);
+                            evicted.add(connection);
+                        }
+                        // With nothing evicted and the longest idle at 2,000,000,000, the wait is
+                        // 3,000,000,000 ns. With no entries at all, flag f is cleared and the loop
+                        // ends.
+                        if (evicted.isEmpty()) {
+                            if (!idle.isEmpty()) {
+                                waitNanos = keepAlive - (nanoTime - idle.get(0).q);
                             } else if (inUseCount > 0) {
                                 waitNanos = keepAlive;
                             } else {
@@ -72,16 +82,14 @@
                                 waitNanos = -1;
                             }
                         } else {
-                            // Passing either limit removes the oldest idle entry. A wait of 0 then
-                            // makes the loop scan again straight away.
-                            pool.d.remove(oldest);
-                            evict = true;
+                            // After an eviction, a wait of 0 makes the loop scan what is left
+                            // straight away.
                             waitNanos = 0;
                         }
                     }
-                    if (evict) {
-                        // This call on the removed entry runs after the lock is released.
-                        ag.d_2.d(oldest.e_3);
+                    for (cg.d_2 connection : evicted) {
+                        // These calls on the removed entries run after the lock is released.
+                        ag.d_2.d(connection.e_3);
                     }
                     if (waitNanos == -1) {
                         return;
